The dialog can only say what its built-in codes say. A caller with a different question has no way to supply a title or message. The forms of setVerifyClickListener that accept a title and a hint silently discard the title and never display the hint. Whether the cancel button appears is also tied to the code.

Let callers give their own title and message, and decide whether the cancel button is offered, both before the dialog is first shown and while it exists. A title and hint passed with the listener should appear. Anything not given, or given empty, must keep today's texts for each code.

The dialog's wording is decided in one place, the chain on is_switch at the end of onCreate. Codes 1 and 2 write a title and a message, code 3 writes only a title, code 4 writes a title, and codes 1, 2 and 4 make the cancel button visible. Any other code matches no branch and leaves the layout as it is. Nothing in that chain looks at a value from the caller beyond the code itself, so every new question means another branch in this class.

What makes this more than a missing convenience is that the class already appears to accept such texts. The three-argument setVerifyClickListener takes a title and a hint, and its own comment admits that the title is not stored. The hint goes into mHint, and the chain in onCreate never reads it. The five-argument form does the same. A caller who passes a title and a hint there gets the code's texts and no sign that the arguments were ignored.

Take code 3 with a title of "Remove driver" and a hint of "This cannot be undone". At present the title view reads 不能移除企业管理员 and the message view keeps whatever the layout holds. After the change the title view reads "Remove driver" and the message view reads "This cannot be undone". The cancel button still follows code 3, which does not touch it, unless the caller also makes a choice about that button.

For the meaning of the two arguments I follow the views the class already fills. hint_text receives the title strings and text_tip receives the longer sentences, despite the names. So the title argument belongs in hint_text and the hint argument in text_tip, the only other text the chain writes. The old comment on mHint calls it the top title, which would leave the title argument with nowhere to go, so I replace that comment rather than follow it.

The simplest approach would be to add a code meaning "custom" and read the fields in that branch only. I decide against it because it makes the caller coordinate two things, the number and the texts, and it rules out the useful mix of replacing just the message of code 2 while keeping its title. Treating the code as a set of defaults, with each caller value overriding its own slot, covers both needs and leaves the numbers with their present meaning.

That suggests splitting the chain by slot instead of by code. One lookup gives the default title for a code, another the default message, and the cancel rule stands on its own. Each slot then has a small step that chooses between the caller's value and the default. The strings move across unchanged, so code 1 still gives 提示 with 司机正在赶来,是否确认取消, and code 2 still gives 提示 with its sentence about the fee.

Timing matters because a dialog builds its content on first show and does not run onCreate again when it is shown a second time. CallCarActivity keeps its dialog in a field, so holding on to an instance is a pattern this program already has. If the new values were only read in onCreate, changing a message between two showings would do nothing. The setters therefore store the value and also refresh the view when it already exists, using a null check on the view to tell the two situations apart.

Refreshing on a live dialog raises the question of what to return to when a caller withdraws a text. For codes 1 to 4 the title default is a constant, but for other codes it is the layout's own text, and for codes 3 and 4 the same is true of the message. Once overwritten, that text is gone from the view. I therefore read both texts right after the views are found and before anything writes to them. With code 0, setting a title and then clearing it brings back the layout's title.

Null and empty both count as not given. Null is the obvious signal, but an empty string deserves the same treatment here, because the title argument has had no effect until now and passing an empty string for it would have been a reasonable way to fill the parameter. Blanking the title for such a caller would be an unpleasant surprise. The price is that nobody can deliberately show an empty title or message, which seems a small loss for a confirmation dialog.

The cancel button needs its own switch, since a custom question under code 3 may well need a way to decline, and a custom notice under code 1 may not. I keep the choice in a nullable Boolean: while it is null the present rule applies, including leaving the layout alone for codes other than 1, 2 and 4. An explicit choice gives visible or gone. Hiding the button in a non-cancelable dialog still leaves the confirm button, so the user is not trapped by that alone.

Each setter touches only its own view, and that is deliberate. QiYeDialog extends this class and calls super.onCreate, so it probably adjusts some views itself afterwards. If setting a message rewrote the title as well, it could erase something the subclass had put there. The remaining overlap is a call that passes a null or empty title after creation, which writes the default title; whether the subclass ever does that still has to be checked.

The five-argument form also takes text and inputLength. They look like settings for an input field, and the dialog has none, so I leave them stored as they are and say so in a comment. Showing text somewhere would mean guessing at its purpose. The listener itself is assigned exactly as before in both forms, and the one-argument form, which CallCarActivity uses with code 2, gains no new effect.

The order inside onCreate still matters for one reason: the cancel button is assigned in initView, so its visibility can only be settled after that runs. The existing comment explains this in terms of the branches that disappear, so it has to be reworded. The comment on is_switch and the description at the top of the file need the same care, because the code now decides only what the caller has left open.

Tests should first pin the unchanged side: for codes 1 to 4 and one unknown code, with nothing supplied, the title, message and cancel visibility match today's. Then each slot should be overridden alone and the other two checked for staying put. The same overrides should be made both before and after the first show, followed by clearing with null and with an empty string under an unknown code, where the layout's text must return. Last, the three- and five-argument listener forms should show their title and hint, and clicks should still reach the listener passed with them.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog that the user cannot cancel, with a cancel and a confirm
- * button, whose texts are picked by the is_switch code given to the constructor. onCreate loads
- * the layout and runs initView, which finds the buttons, applies any labels set earlier, sets the
+ * button. The is_switch code given to the constructor picks the title, the message and whether the
+ * cancel button shows; what the caller sets through setTitleText, setMessageText or
+ * setCancelVisible wins over it. onCreate loads the layout, runs initView and fills in the
+ * texts. initView finds the buttons, applies any labels set earlier, sets the
  * window width and wires the clicks through initEvent. Each button click closes the dialog unless
  * setDismiss(false) was called. It then tells the VerifyClickListener: cancel() for the cancel
  * button, send with an empty string for the confirm button.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,9 +30,20 @@
     private boolean dismiss = true;
 
     /**
-     * top标题
-     */
-    private String mHint;
+     * Title and message given by the caller; null or empty leaves the choice to is_switch.
+     */
+    private CharSequence mTitle;
+    private CharSequence mHint;
+    /**
+     * The caller's choice for the cancel button; null leaves the choice to is_switch.
+     */
+    private Boolean mCancelVisible;
+    /**
+     * The layout's own texts, read in onCreate before anything overwrites them. They are the
+     * defaults wherever is_switch has no text.
+     */
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutMessage;
     private TextView mTipTv;
     private VerifyClickListener mVerifyClickListener;
 
@@ -49,9 +63,9 @@
     TextView text_tip;
     private Context mContext;
     /**
-     * Picks the texts in onCreate. 1 and 2 set title and message and show the cancel button, 3
-     * sets only the title, 4 shows the cancel button and sets the title, and any other value keeps
-     * the layout's texts.
+     * Picks the title, message and cancel button that the caller has not set. 1 and 2 set title
+     * and message and show the cancel button, 3 sets only the title, 4 shows the cancel button and
+     * sets the title, and any other value keeps what the layout holds.
      */
     int is_switch;
 
@@ -66,16 +80,22 @@
     }
 
     /**
-     * The title argument is not stored; only the hint and the listener are kept.
+     * Also shows title as the title and hint as the message; see setTitleText and setMessageText.
      */
     public void setVerifyClickListener(String title, String hint, VerifyClickListener listener) {
-        mHint = hint;
+        setTitleText(title);
+        setMessageText(hint);
         mVerifyClickListener = listener;
     }
 
+    /**
+     * Shows title and hint like the three-argument form. text and inputLength are only stored,
+     * because the dialog has no input field.
+     */
     public void setVerifyClickListener(String title, String hint, String text,
                                        int inputLength, VerifyClickListener listener) {
-        mHint = hint;
+        setTitleText(title);
+        setMessageText(hint);
         mText = text;
         mInputLength = inputLength;
         mVerifyClickListener = listener;
@@ -98,24 +118,15 @@
 
         hint_text = findViewById(R.id.hint_text);
         text_tip = findViewById(R.id.text_tip);
-        // initView must run before the branches below, because it assigns cancel_text, which cases
-        // 1, 2 and 4 use.
+        // Read before any text is set, so that a cleared title or message can fall back to them.
+        mLayoutTitle = hint_text.getText();
+        mLayoutMessage = text_tip.getText();
+        // initView must run before applyCancelVisibility, because it assigns cancel_text.
         initView();
 
-        if (is_switch == 1) {
-            cancel_text.setVisibility(View.VISIBLE);
-            hint_text.setText("提示");
-            text_tip.setText("司机正在赶来,是否确认取消");
-        } else if (is_switch == 2) {
-            cancel_text.setVisibility(View.VISIBLE);
-            hint_text.setText("提示");
-            text_tip.setText("您已超出免责取消时间，继续取消可能收取一定费用，是否确定");
-        } else if (is_switch == 3) {
-            hint_text.setText("不能移除企业管理员");
-        } else if (is_switch == 4) {
-            cancel_text.setVisibility(View.VISIBLE);
-            hint_text.setText("是否删除该用户");
-        }
+        applyTitle();
+        applyMessage();
+        applyCancelVisibility();
 
     }
 
@@ -139,6 +150,48 @@
         // a 1080-pixel screen gives 972.
         dialogParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.9);
         initEvent();
+    }
+
+    // Each apply method touches only its own view, so changing one part leaves the others alone.
+    private void applyTitle() {
+        hint_text.setText(TextUtils.isEmpty(mTitle) ? defaultTitle() : mTitle);
+    }
+
+    private void applyMessage() {
+        text_tip.setText(TextUtils.isEmpty(mHint) ? defaultMessage() : mHint);
+    }
+
+    private void applyCancelVisibility() {
+        if (mCancelVisible != null) {
+            cancel_text.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        } else if (is_switch == 1 || is_switch == 2 || is_switch == 4) {
+            cancel_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private CharSequence defaultTitle() {
+        switch (is_switch) {
+            case 1:
+            case 2:
+                return "提示";
+            case 3:
+                return "不能移除企业管理员";
+            case 4:
+                return "是否删除该用户";
+            default:
+                return mLayoutTitle;
+        }
+    }
+
+    private CharSequence defaultMessage() {
+        switch (is_switch) {
+            case 1:
+                return "司机正在赶来,是否确认取消";
+            case 2:
+                return "您已超出免责取消时间，继续取消可能收取一定费用，是否确定";
+            default:
+                return mLayoutMessage;
+        }
     }
 
     /**
@@ -172,6 +225,27 @@
         this.dismiss = dismiss;
     }
 
+    /**
+     * Replaces the title picked by is_switch; null or empty brings that title back. Before
+     * onCreate it is only stored; afterwards the title changes at once.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitle = title;
+        if (hint_text != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Does for the message what setTitleText does for the title.
+     */
+    public void setMessageText(CharSequence message) {
+        mHint = message;
+        if (text_tip != null) {
+            applyMessage();
+        }
+    }
+
 
     /**
      * Takes a string resource id. Before onCreate it is only stored; afterwards the button text
@@ -188,6 +262,17 @@
         this.ok = text;
         if (mSend != null) {
             mSend.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the cancel button whatever is_switch says. It may be called before or after
+     * onCreate.
+     */
+    public void setCancelVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (cancel_text != null) {
+            applyCancelVisibility();
         }
     }
 
